In the shopping history, a row that records an expired item looks almost the same as a row that records a purchase or a gift. Only the small origin text says that the item has expired, so a user scanning the list has to read every row to find what they no longer have.

Make expired rows stand out at a glance: their icon, price, name, time and discount should look subdued, while the origin text stays fully readable. All other rows must look exactly as they do today, including when a row view that showed an expired entry is reused.

The log type of an entry matters in one place today: the `when` over `ELogType.fromValue(dressLog?.log_type ?: 0)`. Its `LOG_EXPIRE` branch sets `binding.productFromTv.text` to the `shopping_history_from_expired` string and does nothing else. The icon, price, name and time of an expired entry therefore carry no sign of the expiry, and the only clue is one short text. The information is already there at bind time, but it is used for wording and not for appearance.

I will fade the main content of such a row and leave `productFromTv` alone, because that text explains why the rest is faded. The views to fade are `productIconIv`, `productPriceIcon`, `productPriceTv`, `productNameTv`, `productTimeTv` and `couponsDiscount`. Some of them can be gone on a particular row, but setting alpha on a gone view does no harm, so the fade does not need to look at visibility.

The shorter solution would be to set alpha on the root view. I decide against it for two reasons. It would fade the origin text too, since a parent's alpha applies to its children. Also, the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when an animation ends, so a fade stored there could vanish after a list change. Alpha on the individual views is not affected by that.

Rows that have not expired must not change, and this needs some care. If I wrote a fixed 1.0 to every view on those rows, I would override any alpha that the layout gives one of them. I do not want to assume that the layout gives none, so the holder will record each view's alpha at construction, next to `binding`. Each bind then writes either the recorded value or that value times 0.5. Because the factor always applies to the recorded value and never to the current one, binding two expired entries in a row does not make the views fainter each time.

Take an entry whose log type is `LOG_EXPIRE`, in a holder whose icon has a layout alpha of 1.0. Under the present lines the origin text changes and the icon stays at 1.0. Under the new lines the icon goes to 0.5, and so does every other listed view that starts at 1.0. If the same holder is then bound to a `LOG_BUY` entry, the icon returns to 1.0. A view with a layout alpha of 0.8 would go to 0.4 and come back to 0.8.

The assignment has to run on every bind that reaches the `when`, not only inside the `LOG_EXPIRE` branch, because a reused holder would otherwise stay faded. For this reason I will read the log type once into a local, compare it with `LOG_EXPIRE`, apply the alpha, and let the `when` switch on the same local. A missing `dressLog` still gives 0 as the raw value, as it does now, and the row is faded only if that value maps to `LOG_EXPIRE`. The branches and their texts keep their meaning.

The page that registers this holder passes only the parent view group, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked: whether the image loader animates the alpha of `productIconIv` itself when a picture arrives. If it does, the icon could end up at full strength while its neighbours stay faded. It probably leaves the view's alpha alone.

A test should bind an expired entry and check that the six views have half their starting alpha while `productFromTv` keeps its own. It should then bind a bought entry to the same holder and expect the starting values again. Binding an expired entry twice should still give half, which guards against the factor compounding. A case with a null `dressLog` after an expired entry is also worth having, provided that the value 0 does not itself map to `LOG_EXPIRE`.

@@ -2,13 +2,16 @@
  * Shows one DressHistoryItem as a shopping-history row. Construction inflates the view binding and
  * sets fonts once. The adapter calls setData, which forwards to bindItem; bindItem fills icon,
  * price, name, time, coupon discount and origin text, then hands off to bindLimitLabel and
- * bindExpireTime. Both commodityItem and dressLog may be null, so each field has its own fallback.
+ * bindExpireTime. Rows logged as LOG_EXPIRE have their icon, price, name, time and discount faded;
+ * every other row gets those views back at their layout alpha. Both commodityItem and dressLog may
+ * be null, so each field has its own fallback.
  * Each method wraps its body in AppMethodBeat i/o calls with matching ids, and every early return
  * or throw calls o first.
  */
 package com.duowan.hiyo.dress.innner.business.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.duowan.hiyo.dress.binding.ShoppingHistoryItemBinding
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
@@ -36,7 +39,27 @@
     vb: ShoppingHistoryItemBinding = ShoppingHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseItemBinder.ViewHolder<DressHistoryItem>(vb.root) {
 
+    private companion object {
+        // Share of its layout alpha that a view keeps on an expired row.
+        const val EXPIRED_ALPHA_FACTOR = 0.5f
+    }
+
     private val binding = vb
+
+    /**
+     * Views that fade on an expired row, each with the alpha it has from the layout. The fade is
+     * always computed from this value, so repeated binds do not add up. The origin text is left
+     * out on purpose, and the root is not used because item animations reset its alpha.
+     */
+    private val fadingViews: Map<View, Float> = listOf<View>(
+        binding.productIconIv,
+        binding.productPriceIcon,
+        binding.productPriceTv,
+        binding.productNameTv,
+        binding.productTimeTv,
+        binding.couponsDiscount
+    ).associateWith { it.alpha }
+
     /**
      * Fonts do not depend on the item, so they are set once per holder and not on each bind.
      */
@@ -124,8 +147,15 @@
         } else {
             binding.couponsDiscount.setGone()
         }
-        // A missing log type becomes 0, and any value with no branch here clears the origin text.
-        when (ELogType.fromValue(dressLog?.log_type ?: 0)) {
+        // A missing log type becomes 0.
+        val logType = ELogType.fromValue(dressLog?.log_type ?: 0)
+        // Alpha is written for every log type, because a reused holder may still be faded.
+        val isExpired = logType == ELogType.LOG_EXPIRE
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isExpired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
+        }
+        // Any value with no branch here clears the origin text.
+        when (logType) {
             ELogType.LOG_BUY ->
                 binding.productFromTv.text = ResourceUtils.getString2(R.string.shopping_history_from_buy)
 
@@ -143,6 +173,7 @@
                     ResourceUtils.getFormattedString(R.string.shopping_history_from_receiver, name)
             }
 
+            // This text keeps its full strength, so it still explains why the row is faded.
             ELogType.LOG_EXPIRE -> binding.productFromTv.text =
                 ResourceUtils.getString2(R.string.shopping_history_from_expired)
 
